The profile tests cover what happens when an edit is saved, but not the other paths a user takes through the same screens. Nothing checks that a refused save or a denied permission leaves the edit screen open. Nothing checks that typing into the fields and then leaving without saving keeps the old profile. Nothing checks what the mine tab shows before anything was edited, or that cancelling sign-out closes no screen and keeps the sign. Add cases covering these paths, so that a regression in the non-saving paths is caught as readily as one in saving.

The edit flow test drives EditinfoActivity through its refusals. A single space in the name gives the toast 请填写昵称, and an empty sign gives 请填写签名. The test only reads the latest toast after each tap. If a refusal ever toasted and then finished anyway, the test would still pass, because the screen's finishing state is first asserted after the successful save. So I want assertFalse(edit.isFinishing()) right after each of the two refusal toasts. The same is true of the denied-permission path: after onRequestPermissionsResult with two denials the test checks 请开启权限 and nothing more.

After the resume, the test checks the new name and sign on the first home and the new head in AppUtil. The restarted home is only asked for tv_name. The sign is saved through the same path. If it were kept only in the first home's state, the restarted check would not notice. So the restarted home should also show 今天也要开心 under tv_sign.

The edit screen opens with the name field prefilled from AppUtil.getUserName(). That is asserted once, on the first opening, before any save. Opening the edit screen a second time, from the restarted home, should now prefill 小林. That ties the prefill to the stored value rather than to whatever the default happened to be. It needs a click on tv_edit of the restarted home and another next(EditinfoActivity.class). The first edit intent was already used up by the earlier next, so this call should get the new one.

The larger gap is leaving the edit screen without saving. Every write to the profile should pass through tv_save, but no test shows that typing alone changes nothing. I plan a new test that stores a sign with AppUtil.setUserSign. It first reads the current name and head from AppUtil so they are fixed before the screen opens. Then it builds a home through a controller, as the existing test does, opens the edit screen, pauses the home and fills both fields. Instead of saving, it closes the screen with finish(), which stands for the back key.

After controller.resume(), AppUtil should still give the old name, the stored sign 旧签名 and the old head. The mine tab should show the same name and sign. Reopening the edit screen should prefill the old name, not the 小林 that was typed and abandoned. Take the default name as an example, something matching 用户100\d\d such as 用户10042. With the current behaviour that the saving test implies, the name stays 用户10042 on the tab and in the field. If a screen wrote the field on every change, the tab would show 小林 and this case would fail.

I could leave the back key to onBackPressed. But finish() is plain Android, and it says exactly what the case is about: the screen goes away without tv_save. onBackPressed might be overridden in the activity in ways I would be guessing at. I also leave out a cancelled picker result. Whether the screen looks at the result code or only at the data is not something the present lines pin down, and a test built on a guess would be fragile.

The second new case is the mine tab before any edit. The defaults test shows that getUserName makes up and keeps a name of the form 用户100 plus two digits, and that getUserSign falls back to 说点什么吧. The mine tab is where those defaults appear to the user. A home started fresh should show a name matching that pattern, equal to what AppUtil.getUserName() then returns, and the default sign. I read the tab first and AppUtil after. The tab's own read stores the made-up name, so both reads see the same text.

Then, with a sign stored through setUserSign, a second home should show 签名 in place of the default. Its name should be the same one the first home showed, since the made-up name sticks once made.

Sign-out is the last place. The test cancels the dialog, idles the main looper and checks only that the signed-in name is still 小林. The sign was set to 签名 at the start, and confirming clears it back to the default. Cancelling should keep it, so I add that check. Confirming finishes both the home and the feedback screen. Cancelling should finish neither, otherwise the dialog's negative button would quietly close screens. Two assertFalse calls on home and feedback after the cancel pin that down, before the confirm path runs. The javadoc of that test names what cancelling keeps, so it has to mention the sign and that no screen closes.

The class comment lists what the file covers: editing, mine tab, feedback and publish forms, sign-out and utils defaults. With leaving the edit unsaved and the mine tab's defaults added, that list should mention them. The note about index 3 and mineTab before mineText still holds, and both new tests follow it. Every mineText call comes after mineTab on the same home, or after a resume of a home that mineTab already switched.

The new tests need no new imports. ActivityController, Robolectric, EditinfoActivity, HomeActivity, AppUtil, assertEquals, assertFalse and assertTrue are already imported. fill, text, mineText and mineTab are the file's own helpers. start and next come from Screens as the file already uses them. No check is loosened; each addition is a further assertion or a new case.

One ordering detail matters in the unsaved test. The name and head must be read from AppUtil before the edit screen opens. If they were first read afterwards, a screen that wrongly saved would simply be compared with itself. Reading them first fixes the values the later checks compare against. The stored sign is set before the home is built, so the tab reads it on creation as well as on resume.

The backend is started by the @Before method for every test, so the new cases run against the same setup as the others. No extra setup is needed beyond what each test stores in AppUtil. Each test starts from fresh application state under Robolectric, so the sign stored in one case does not leak into the defaults checked in another.

@@ -3,7 +3,9 @@
  * seeing them on the mine tab, the feedback and publish forms, sign-out, and the defaults of the
  * utils helpers. Each test runs after Backend is started, drives real activities by clicking their
  * views, follows the intents the app fires through Screens.next, and checks toasts, isFinishing
- * and AppUtil's stored values. Views of the mine tab are read from HomeActivity's fragment at
+ * and AppUtil's stored values. Leaving the edit screen without saving, and what the mine tab shows
+ * before anything is edited, are covered as well as the saving path. Views of the mine tab are
+ * read from HomeActivity's fragment at
  * index 3, so mineTab must apply the tab switch before mineText reads from it.
  */
 package com.selrono.twengix;
@@ -114,12 +116,15 @@
         fill(edit, R.id.edt_name, " ");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // A refused save only toasts; the screen stays open for the user to fix the field.
+        assertFalse(edit.isFinishing());
         fill(edit, R.id.edt_name, "小林");
         // With a valid name and an empty sign the save reaches the second check, so the name is
         // checked before the sign.
         fill(edit, R.id.edt_sign, "");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         fill(edit, R.id.edt_sign, "今天也要开心");
 
         ShadowActivity shadow = shadowOf(edit);
@@ -133,6 +138,8 @@
         // going on.
         edit.onRequestPermissionsResult(2, shadow.getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        // A denied permission does not close the edit screen either.
+        assertFalse(edit.isFinishing());
         // Granting at application level lets the next tap find the permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.img_head).performClick();
@@ -155,6 +162,59 @@
         // not from the first home's state.
         HomeActivity restarted = mineTab(start(HomeActivity.class, null));
         assertEquals("小林", mineText(restarted, R.id.tv_name));
+        assertEquals("今天也要开心", mineText(restarted, R.id.tv_sign));
+        // Opening the edit screen again prefills the saved name, so the prefill follows AppUtil.
+        restarted.findViewById(R.id.tv_edit).performClick();
+        assertEquals("小林", text(next(EditinfoActivity.class), R.id.edt_name));
+    }
+
+    /**
+     * Leaving the edit screen without tapping save must keep what AppUtil holds, however the
+     * fields were changed, and the resumed home must go on showing the old values.
+     */
+    @Test
+    public void leavingEditWithoutSavingKeepsTheOldProfile() {
+        AppUtil.setUserSign("旧签名");
+        // Read before the edit screen opens, so a screen that wrongly saved could not set them.
+        String name = AppUtil.getUserName();
+        String head = AppUtil.getUserHead();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = mineTab(controller.get());
+        home.findViewById(R.id.tv_edit).performClick();
+        controller.pause();
+        EditinfoActivity edit = next(EditinfoActivity.class);
+        fill(edit, R.id.edt_name, "小林");
+        fill(edit, R.id.edt_sign, "今天也要开心");
+        // Closing the screen directly stands for the back key: nothing passes through tv_save.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+
+        controller.resume();
+        assertEquals(name, AppUtil.getUserName());
+        assertEquals("旧签名", AppUtil.getUserSign());
+        assertEquals(head, AppUtil.getUserHead());
+        assertEquals(name, mineText(home, R.id.tv_name));
+        assertEquals("旧签名", mineText(home, R.id.tv_sign));
+        // Opening the edit screen again shows the stored name, not the text typed before leaving.
+        home.findViewById(R.id.tv_edit).performClick();
+        assertEquals(name, text(next(EditinfoActivity.class), R.id.edt_name));
+    }
+
+    /**
+     * A home started with nothing edited shows the made-up name and the default sign, and a sign
+     * stored beforehand shows in place of that default.
+     */
+    @Test
+    public void mineTabShowsStoredNameAndSignOrTheirDefaults() {
+        HomeActivity home = mineTab(start(HomeActivity.class, null));
+        // The tab is read first; the name it makes up is kept, so AppUtil then gives the same text.
+        assertTrue(mineText(home, R.id.tv_name).matches("用户100\\d\\d"));
+        assertEquals(AppUtil.getUserName(), mineText(home, R.id.tv_name));
+        assertEquals("说点什么吧", mineText(home, R.id.tv_sign));
+        AppUtil.setUserSign("签名");
+        HomeActivity second = mineTab(start(HomeActivity.class, null));
+        assertEquals("签名", mineText(second, R.id.tv_sign));
+        assertEquals(mineText(home, R.id.tv_name), mineText(second, R.id.tv_name));
     }
 
     /**
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Shows that sign-out asks first: cancelling keeps the signed-in name, confirming clears the
+     * Shows that sign-out asks first: cancelling keeps the signed-in name and sign and closes no
+     * screen, confirming clears the
      * settings, finishes every open screen checked here and asks for the login screen.
      */
     @Test
@@ -200,6 +261,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小林", AppUtil.getUserSignIn());
+        // Cancelling keeps the sign too and closes no screen, so only the confirm below signs out.
+        assertEquals("签名", AppUtil.getUserSign());
+        assertFalse(home.isFinishing());
+        assertFalse(feedback.isFinishing());
         home.findViewById(R.id.ll_signout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
